When the icon style screen is rebuilt, for example after a rotation, it forgets which page the user had swiped to. It always starts again from the stored style, so someone comparing the black icon while colour is stored gets sent back to colour, or may see a title that no longer belongs to the page on screen. Please make a rebuilt screen open on the page that was last selected, with the title and the choose button matching it. A first visit must still open on the stored style, and swiping alone must not save anything.

The screen has two notions of style: the stored one, which arrives in initUi as iconStyleType, and the page the user is currently looking at. The present code only carries the first of them across a rebuild. initUi passes iconStyleType to onSetIconStyleTitle and to initPagerAdapter, and the latter ends with setCurrentItem(getPosition(iconStyle), false). The position reported by onPageSelected goes to handlePagesClick, which uses it for the title and the button listener, but it is never kept anywhere that a later initUi could read.

This is a bug because a swiped page is, by design, not yet saved. Pages map as 0 to colour and 1 to black. Suppose colour is stored and the user swipes to page 1, so the title reads black. After a rotation, initUi receives COLOR_TYPE again, sets the colour title and asks the pager for page 0. The user's selection is gone, although they never went back or chose anything.

There is a second, less obvious form of the same fault. ViewPager2 saves its own current item as part of the view state, and that state is probably restored after initUi has run if the presenter calls back synchronously. The pager can then move to the restored page after the jump to the stored one, and I would not rely on it reporting that move through onPageSelected. In that case the title and the button could describe the stored style while the other page is showing. Whether a user loses the page or sees this mismatch depends on the callback timing, but the cause is the same: initUi starts from a position that ignores the last selection.

The fix is therefore to remember the selected position in the fragment and let initUi prefer it over the stored style. A nullable selectedPosition expresses this well: null means that the pager has not reported a page yet, so initUi falls back to getPosition(iconStyleType), which is what a first visit needs. handlePagesClick is the right place to record the value, because every onPageSelected call already goes through it. Recording the position before the title is set keeps all three in step.

A field alone covers the case where only the view is destroyed and the same fragment instance builds a new one. A rotation normally creates a new instance, so the position also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate. onViewCreated also receives the bundle, but a fragment recreated on the back stack may not get a view before its state is saved again. If I read the value only in onViewCreated, that second save would find null and drop the position. Reading it in onCreate avoids this.

I considered skipping setCurrentItem whenever there is a saved state and letting ViewPager2 restore itself. That leaves the title to be set from iconStyleType until the pager reports something, and it makes correctness depend on the order of view restoration and the presenter callback. Asking for the remembered page explicitly means that our jump and the pager's own restoration target the same position, so their order no longer matters. I also rejected saving the style through the presenter on each swipe, because that would turn browsing into choosing.

I store the Int position rather than the IconStyleType. It is what the pager reports, it goes into a Bundle directly, and getIconStyleType already turns it back into a style. For consistency, initUi works out one startPosition, derives the title from it and passes it to initPagerAdapter. I name the parameter startPosition because onPageSelected inside that function has its own position parameter. The callback must still be registered before setCurrentItem, so I keep that order and only correct the comment that speaks of the saved style's page.

With the new lines, the earlier example works out differently. Colour is stored, the user is on page 1, and selectedPosition is 1. After the rotation onCreate reads 1, initUi gets COLOR_TYPE but uses startPosition 1, the title is black and setCurrentItem receives 1. On a first visit with BLACK_TYPE stored, selectedPosition is null, so startPosition is 1 from getPosition, exactly as the present lines give. If nothing has been selected when the state is saved, the key is absent, and containsKey prevents getInt from returning a misleading 0.

The generated injection code sets the presenter on an IconStyleFragment instance and relies only on the class and that field, so neither it nor the component needs to change. The new members are private or lifecycle overrides that call super first.

A fragment test should store colour, select page 1, recreate the fragment, and check the pager's current item, the title and the style passed on when btnChoose is tapped. The mirrored case, with black stored and page 0 selected, matters just as much, because 0 must count as a remembered page rather than as no value. A third test should open a fresh screen with each stored style and check that it starts on that style's page. It is also worth asserting that recreation by itself never saves a style.

@@ -2,8 +2,9 @@
  * Shows the icon style choices as swipeable pages with a dots indicator, a title that follows the
  * selected page, and a button that saves that page's style. The presenter is injected through the
  * subcomponent and started once the view exists. The view callback initUi then receives the
- * current style, builds the pager and scrolls to that style's page. Pages map as 0 to colour and 1
- * to black in both directions.
+ * current style, builds the pager and scrolls to that style's page, or to the page the user had
+ * last selected when the screen is being rebuilt. That page is kept in the fragment and in its
+ * saved state. Pages map as 0 to colour and 1 to black in both directions.
  */
 package tech.gardavex.erfid.nordic.ui.settings.extra.iconStyle
 
@@ -38,6 +39,25 @@
     lateinit var presenter: IconStylePresenter
     private lateinit var pagerAdapter: IconStyleAdapter
 
+    // Page last selected in the pager, or null until the pager has reported one. Kept apart from
+    // the stored style, because swiping to a page does not save it.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the page also survives when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected page the key stays absent, and the stored style decides again.
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
@@ -58,11 +78,14 @@
                 onBack()
             }
         }
-        onSetIconStyleTitle(iconStyleType)
-        initPagerAdapter(iconStyleType)
+        // A rebuilt screen opens on the page selected before; a first visit opens on the stored
+        // style's page.
+        val startPosition = selectedPosition ?: getPosition(iconStyleType)
+        onSetIconStyleTitle(getIconStyleType(startPosition))
+        initPagerAdapter(startPosition)
     }
 
-    private fun initPagerAdapter(iconStyle: IconStyleType) {
+    private fun initPagerAdapter(startPosition: Int) {
         pagerAdapter = IconStyleAdapter(this, presenter.getIconStyleItems())
         binding.vpIconStyle.adapter = pagerAdapter
         binding.dDots.setViewPager2(binding.vpIconStyle)
@@ -72,9 +95,10 @@
                 handlePagesClick(position)
             }
         })
-        // Jumps to the saved style's page without animation; the callback is registered first so
-        // that this jump reaches handlePagesClick.
-        binding.vpIconStyle.setCurrentItem(getPosition(iconStyle), false)
+        // Jumps to the start page without animation; the callback is registered first so that this
+        // jump reaches handlePagesClick. The pager may also restore its own page from the view
+        // state, which is then the same one.
+        binding.vpIconStyle.setCurrentItem(startPosition, false)
     }
 
     private fun getPosition(iconStyle: IconStyleType) = when (iconStyle) {
@@ -92,6 +116,8 @@
     }
 
     private fun handlePagesClick(position: Int) {
+        // Remembered for the next initUi, which would otherwise start from the stored style
+        selectedPosition = position
         onSetIconStyleTitle(getType(position))
         // Ignore repeated taps within 500 ms
         var clickMillis = 0L
@@ -127,4 +153,9 @@
         onPopBackStack()
     }
 
+    private companion object {
+        // Key of the selected page in the fragment's saved state
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
